The payment history screen downloads and decodes the server reply on the UI thread. The HTTP call runs in the background, but the body is read only after control has moved to the UI thread. A long history or a slow connection can therefore freeze the screen, Android may refuse the network read there, and a connection lost midway through the body crashes the app.

Only showing the result should happen on the UI thread. A connection lost while the body is loading should be treated like any other failed request. Both kinds of history must keep showing the same payments in the same order.

The request is enqueued through OkHttp, so `onResponse` already runs on a background thread. The present code does nothing useful with that: it goes straight into `runOnUiThread`, and only inside that block does it call `response.body?.string()`. OkHttp delivers a response once the headers have arrived, while the body may still be coming from the socket. The `string()` call is therefore where the rest of the download happens, and today it happens on the main thread.

That has three consequences. The main thread blocks for as long as the body takes to arrive. Android can throw `NetworkOnMainThreadException` if the read reaches the socket. Finally, `string()` can throw `IOException` when the connection drops, and nothing inside the posted block catches it, so it ends as an uncaught exception on the main thread. A small reply that is already buffered hides all of this, which makes the fault depend on the size of the history and the quality of the network.

The decoding loop adds to the blocking. Every element of the array is turned back into a string and then decoded into a `Payment_data`, so the cost grows with the number of payments. None of that work touches a view. I want the body read, the `JSONObject` construction and the decoding all done before `runOnUiThread`, leaving the error check, the adapter update and the preloader on the UI thread.

I could move only the `string()` call and leave the rest in place. That would cure the network read, but a long history would still be decoded on the main thread for no reason. I could also start a coroutine or a separate executor, but the callback is already on a suitable thread, so another mechanism would bring only more lifecycle to manage. The decoding loop goes into a small private function, `decode_payments`, which takes the parsed object and the key and returns null when there is no array under that key.

Moving the read means its `IOException` needs a deliberate answer. If it simply escaped from `onResponse`, OkHttp would only log it, and the user would be left with a preloader that never goes away. I catch it and pass it to `onFailure` of the same callback, so a connection that dies halfway through the body is treated like one that never produced a response. The catch covers only the body read. Malformed JSON still throws as it does now, only on the callback thread, and I leave that alone because it is a different fault.

Reading the body before posting also widens the gap between the `is_cancel` check and the use of the activity. The user can press back during a slow download, and `requireActivity()` would then throw on the callback thread. I take `activity` after the decoding and return if it is null. The `_binding` check stays as the first statement in the posted block, since the view can still be destroyed between posting and running. I also mark `is_cancel` as `@Volatile`, because it is written on the main thread and read from the callback thread, and a background read must see the latest value.

The array key is currently chosen from `flag_1s` inside the UI block. With decoding in the background, that would become a read of a mutable property from another thread, possibly long after the request was built. I compute `history_key` next to the request instead, so the two always belong together. Callers open this screen with both `newInstance(true)` and `newInstance(false)`, so both keys matter.

Take `newInstance(false)` and a reply whose `my_kvarplata_history` holds two payments. Today the main thread reads the body, decodes both items and calls `payment_adapter.update` with them. With the new lines the callback thread does the reading and decoding, and the main thread receives the finished list of two in the same order. For a reply of `{}`, the key is missing in both versions, so the adapter is not updated and the preloader is still hidden. If the connection breaks halfway through the body, the present lines crash, while the new ones reach `onFailure`.

One ordering detail changes: decoding now comes before `checkErrorFragment`. For an error reply without the history array, `decode_payments` returns null and the check proceeds as before. If an error reply does carry an array, the decoded list is discarded when the check returns true. Only an error reply with undecodable elements would behave differently, and the server probably never sends one.

A test should pin down the thread and the failure path. One case serves a body slowly and checks that the main thread stays responsive until the payments appear. Another cuts the connection after the headers and checks that the app survives and reports a failed request. Each should run with both values of the flag, together with a reply that lacks the key, where the preloader must still disappear.

@@ -2,9 +2,10 @@
  * Fetches the user's payment history from the server, shows it in a RecyclerView and opens a
  * receipt bottom sheet when a payment is tapped. onCreateView reads the "flag" argument into
  * flag_1s, sets up the adapter and back button, then calls update(). update() picks one of two
- * WebService requests by flag_1s and enqueues it, then parses the response on the UI thread into
- * Payment_data items for the adapter. is_cancel, set in onDestroyView, and the _binding null check
- * keep late responses away from a destroyed view.
+ * WebService requests by flag_1s and enqueues it, then reads and decodes the response into
+ * Payment_data items on the network callback thread and hands them to the adapter on the UI thread.
+ * is_cancel, set in onDestroyView, and the _binding null check keep late responses away from a
+ * destroyed view.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -51,6 +52,7 @@
      * Written on the main thread and read from the network callback thread to drop responses that
      * arrive after the view is gone.
      */
+    @Volatile
     var is_cancel = false
     private lateinit var payment_adapter: GenericAdapter<SomeData>
     /**
@@ -155,6 +157,8 @@
             WebService(requireContext()).payment__history_1s()
         else
             WebService(requireContext()).payment__history_kvartplata()
+        // Chosen together with the request, so the callback thread does not read flag_1s later.
+        val history_key = if (flag_1s) "my_payment_history" else "my_kvarplata_history"
 
         WebHttpClient.getInstance(requireContext())
             .newCall(res).enqueue(object : Callback {
@@ -179,13 +183,23 @@
                             return
                         }
 
-                        requireActivity().runOnUiThread {
+                        // The body may still be arriving from the network, so it is read on this
+                        // thread. A null body becomes the text "null" through toString().
+                        val responseData = try {
+                            response.body?.string().toString()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
+                        val jsonObject = JSONObject(responseData)
+                        val payments = decode_payments(jsonObject, history_key)
+
+                        // The fragment can be detached while the body is being read.
+                        val act = activity ?: return
+                        act.runOnUiThread {
                             // The view can be destroyed after the runnable is posted but before it
                             // runs, and this check stops binding from throwing.
                             if (_binding == null) return@runOnUiThread
-                            // A null body becomes the text "null" through toString().
-                            val responseData = response.body?.string().toString()
-                            val jsonObject = JSONObject(responseData)
 
                             val ac = AdvClass()
                             // When this returns true, the error has been handled there, and the
@@ -199,26 +213,7 @@
 
                             // A missing key gives null, so the list is not updated but the
                             // preloader is still hidden.
-                            val list_res = jsonObject.optJSONArray(
-                                if (flag_1s) "my_payment_history" else "my_kvarplata_history"
-                            )
-                            val json = AdvClass().get_Json_with_for_decode()
-                            list_res?.let {
-                                val payments = ArrayList<Payment_data>()
-                                payments.clear()
-                                // Each element is turned back into a string and decoded with the
-                                // shared Json configuration, and server order is kept.
-                                for (i in 0 until list_res.length()) {
-                                    payments.add(
-                                        json.decodeFromString<Payment_data>(
-                                            list_res.getJSONObject(i).toString()
-                                        )
-                                    )
-                                }
-                                // The decoded list is handed to the adapter through the same
-                                // instance that was attached in onCreateView.
-                                payment_adapter.update(payments)
-                            }
+                            payments?.let { payment_adapter.update(it) }
                             binding.preloaderConstraint.visibility = View.INVISIBLE
                         }
                     }
@@ -226,5 +221,23 @@
             })
     }
 
+    /**
+     * Runs on the network callback thread, so it must not touch any view. Returns null when the
+     * response has no array under the given key.
+     */
+    private fun decode_payments(jsonObject: JSONObject, key: String): ArrayList<Payment_data>? {
+        val list_res = jsonObject.optJSONArray(key) ?: return null
+        val json = AdvClass().get_Json_with_for_decode()
+        val payments = ArrayList<Payment_data>()
+        // Each element is turned back into a string and decoded with the shared Json
+        // configuration, and server order is kept.
+        for (i in 0 until list_res.length()) {
+            payments.add(
+                json.decodeFromString<Payment_data>(list_res.getJSONObject(i).toString())
+            )
+        }
+        return payments
+    }
+
     override fun onClickItem2(data: SomeData) = Unit
 }
